The trace event tests leave several sanitizer behaviours unpinned. A second non-null put of the same key, secret words appearing in other positions and letter cases, a secret-named key holding a whole map inside an event payload, lists nested in lists, and plain scalars passing through are all unchecked. Any of these could change quietly, most dangerously a secret slipping through unmasked. I want the tests to cover these cases so the masking rules and the event's field order are fixed in place, and I want the class comment to describe what the tests now check.

Today the first test builds one event, puts "target" twice with the second value null, and checks that "button" survives. It also checks that identity fields come first and that "password" and a nested "apiToken" come out as "***". The second test drives the sanitizer directly. It checks that nested maps are rebuilt, that an int array becomes a List of Integers, that "Secret" is matched without regard to case, that a secret-named key masks a whole list, and that a non-string key becomes its string form.

These tests leave real behaviour unpinned. The null put is covered, but a second non-null put of the same key is not. The test's own comment says keys keep the position of their first put, yet nothing exercises a true overwrite. Only one secret word is ever shown inside a longer key ("apiToken"), and only two are shown in another letter case ("Token" in "apiToken" and "refreshTokens", and "Secret"). The rule "the key check runs before the container check" is shown for a list reached through sanitizeValue. It is not shown for a map that sits inside an event payload, which is the path real callers use through putPayload. If the masking logic regresses, a secret could leak and no test would notice.

I want to extend the existing tests where the data already lives, and add two small methods where a fresh fixture is clearer. Folding everything into the two current methods would make them hard to read. A separate test class for each rule would go against the file's habit of one compact scenario per method, each carrying explanatory comments.

In the first test I add a "secrets" entry to the payload whose value is a small map holding "user" set to "svc". Under the current rule the key "secrets" contains "secret", so the sanitizer should replace the whole map with the string "***" rather than descend into it. The JSON assertion then reads json.getJSONObject("payload").get("secrets") and expects "***". The event's top-level key list does not change, because "secrets" lives inside the payload and not among the event's own fields.

The new overwrite test builds an event with sequence 2 and channel "cli". It puts "target" as "first", then "mode" as "fast", then "target" as "second". I expect the key list to be the six identity fields followed by "target" and then "mode". "target" stays ahead of "mode" because it was put first, and this is probably linked-map behaviour inside the event. In the JSON, "target" should read "second" and "mode" should read "fast". The sequence should read the Integer 2, and "channel" should read "cli", since the constructor's fourth argument is the channel just as "ui" is in the first test. If put turns out to ignore every repeat rather than only nulls, this test will show it. That is the point of pinning it.

In the sanitizer test I add two checks after the array check. The first is that a list inside a list is walked. Calling sanitizeValue("rows", List.of(List.of(Map.of("token", "t", "id", 7)))) should give a list holding a list holding a map with "token" set to "***" and "id" set to 7. I use a fresh Map.of here instead of the shared inner map, because inner is changed to "changed" after the copy and would muddy the check. The second check is that plain values under a harmless key come back equal: the string "plain" under "note" and the Integer 2 under "n".

The last new method feeds sanitizeMap five keys: "DB_PASSWORD", "clientSecret", "X-Auth-Token", "tokenizer" and "username". Lowercased, the first three contain "password", "secret" and "token" at the end of longer names and in upper or mixed case, so each should map to "***". "tokenizer" also contains "token", so it is masked too. I pin this on purpose. It records that matching is by substring, as the first test's comment already says, and it makes clear that any move to whole-word matching would be a deliberate change. "username" contains none of the words and keeps "ann". I do not assert the order of the copy's keys, because nothing in these tests establishes that sanitizeMap preserves insertion order.

Comparisons use plain equals, so a Map.of expected value matches whatever map type the sanitizer builds, and a List.of matches any list type. Integers are compared as boxed objects, the same way the existing assertEquals(1, json.get("sequence")) already works. No new imports are needed. ArrayList, LinkedHashMap, List, Map and JSONObject are already imported, and only assertEquals is used.

Finally, the class Javadoc says it checks "one event", and with a second event-building method that is no longer true. I reword it to say that the tests check events against the JSON they produce, and how the sanitizer copies containers and matches secret names. The file header already speaks of chained puts and secret masking in general terms, so it can stay as it is.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks one event against the JSON it produces, and checks that the sanitizer copies containers.
+ * Checks events against the JSON they produce, and checks how the sanitizer copies containers and
+ * matches secret names.
  */
 class ExecutionEventTest {
     @Test
@@ -28,6 +29,10 @@
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("user", "ann");
         payload.put("nested", nested);
+        // A secret name on a map-valued key masks the whole map, not each entry inside it.
+        Map<String, Object> credentials = new LinkedHashMap<>();
+        credentials.put("user", "svc");
+        payload.put("secrets", credentials);
 
         // The second put of "target" with null leaves "button" in place, as the JSON checks below
         // show.
@@ -51,6 +56,23 @@
         assertEquals(2, json.getJSONObject("payload").getJSONObject("nested").get("n"));
         // The caller's own map still holds "abc", so the masking was done on a copy.
         assertEquals("abc", nested.get("apiToken"));
+        assertEquals("***", json.getJSONObject("payload").get("secrets"));
+    }
+
+    @Test
+    void putOfANewValueReplacesTheOldOneButKeepsItsFirstPosition() {
+        // Only a null value is ignored; a second non-null value for the same key replaces the
+        // first one.
+        ExecutionEvent event = new ExecutionEvent("s2", "e2", 2, "cli", "step")
+                .put("target", "first").put("mode", "fast").put("target", "second");
+
+        assertEquals(List.of("eventId", "sessionId", "sequence", "timestamp", "channel", "type",
+                "target", "mode"), new ArrayList<>(event.fields().keySet()));
+        JSONObject json = event.toJsonObject();
+        assertEquals("second", json.get("target"));
+        assertEquals("fast", json.get("mode"));
+        assertEquals(2, json.get("sequence"));
+        assertEquals("cli", json.get("channel"));
     }
 
     @Test
@@ -72,10 +94,35 @@
         assertNotSame(given, copy);
         assertEquals(List.of(Map.of("Secret", "***", "name", "x")), copy.get("items"));
         assertEquals(List.of(1, 2), copy.get("codes"));
+        // Lists inside lists are walked too, so a map two levels down is still masked.
+        assertEquals(List.of(List.of(Map.of("token", "***", "id", 7))),
+                TraceValueSanitizer.sanitizeValue("rows", List.of(List.of(Map.of("token", "t", "id", 7)))));
+        // Plain values under a harmless key come back unchanged.
+        assertEquals("plain", TraceValueSanitizer.sanitizeValue("note", "plain"));
+        assertEquals(2, TraceValueSanitizer.sanitizeValue("n", 2));
         // The key check runs before the container check, so the whole list becomes one mask
         // string, not a list of masks.
         assertEquals("***", TraceValueSanitizer.sanitizeValue("refreshTokens", List.of("a", "b")));
         // A non-string key is turned into its string form, so 1 becomes "1".
         assertEquals(Map.of("1", "one"), TraceValueSanitizer.sanitizeValue("ids", Map.of(1, "one")));
     }
+
+    @Test
+    void sanitizerMatchesSecretWordsAnywhereInTheKeyIgnoringCase() {
+        Map<String, Object> given = new LinkedHashMap<>();
+        given.put("DB_PASSWORD", "p");
+        given.put("clientSecret", "s");
+        given.put("X-Auth-Token", "t");
+        // The match is on a substring, so a harmless word that contains "token" is masked as well.
+        given.put("tokenizer", "wordpiece");
+        given.put("username", "ann");
+
+        Map<String, Object> copy = TraceValueSanitizer.sanitizeMap(given);
+
+        assertEquals("***", copy.get("DB_PASSWORD"));
+        assertEquals("***", copy.get("clientSecret"));
+        assertEquals("***", copy.get("X-Auth-Token"));
+        assertEquals("***", copy.get("tokenizer"));
+        assertEquals("ann", copy.get("username"));
+    }
 }
